The fit score in `computeError` measures bar deviation in two separate branches, one for mixed narrow and wide bars and one for a single bar kind. Spaces are then scored in a third loop. Three loops of nearly the same shape can drift apart. The scoring should follow one path and return exactly the same values as today.

`computeError` normalizes the run widths and then measures how far each value lies from its ideal module width. When both narrow and wide bars exist, it finds the smallest and largest normalized bar and places `trace` at the `color` fraction between them. A second pass then compares each bar with 1 or 3, depending on which side of `trace` it falls. When only one bar kind exists, a separate `else` branch compares every bar with a fixed `il` (3 with no narrow bars, otherwise 1). A further loop compares the spaces with `skip`. The per-bar deviation is therefore written twice, and the space loop walks the same array a third time.

The two bar paths differ only in how each bar's ideal width is chosen. With a single bar kind, the choice can be expressed through `trace` itself. With no narrow bars, `trace` becomes negative infinity, so no bar is below it and every bar gets 3. With no wide bars, it becomes positive infinity, so every bar gets 1. The min/max search and the fractional `trace` stay in the mixed branch, and one loop over all levels then picks the ideal width by index parity. I keep `base` and `sl` as separate sums and add to each in the same index order as today. The final `codes - base - sl` therefore rounds exactly as before. Folding everything into one combined sum could shift the last bit and flip a borderline `minRatio` check.

The branch order must match the old `il` choice: `narrowCount == 0` is tested first, as today. Both counts cannot be zero, because a candidate always has at least one bar. Normalized levels are probably finite, so comparisons against infinity behave as intended. A NaN level still compares false and lands on 3, the same as the mixed branch did before. A test should compare results for all-narrow, all-wide and mixed bar sets, each with `skip` at 1, 2 and 3.

For example, take `narrowCount` 0, `wideCount` 2 and a normalized bar of 2.8. The old code compares it with `il` 3, a deviation of 0.2. The new code has `trace` at negative infinity, so 2.8 is not below it, the unit is 3.0, and the deviation is again 0.2. For a mixed set, the `trace` computation is unchanged, so the bar classification is unchanged too.

@@ -260,8 +260,14 @@
     private float computeError(int[] runs, int narrowCount, int wideCount, float color, int skip) {
         int codes = narrowCount + (runs.length / 2) * skip + wideCount * 3;
         float[] levels = RecognitionSearch.normalize(runs, codes);
-        float base = 0.0F;
-        if (narrowCount != 0 && wideCount != 0) {
+        // Bars below trace count as narrow. With a single bar kind, trace is set so that every
+        // bar takes that kind's width: 3 when there is no narrow bar, otherwise 1.
+        float trace;
+        if (narrowCount == 0) {
+            trace = Float.NEGATIVE_INFINITY;
+        } else if (wideCount == 0) {
+            trace = Float.POSITIVE_INFINITY;
+        } else {
             float min = 2.1474836E9F;
             float max = 0.0F;
 
@@ -278,24 +284,19 @@
 
             // When both bar kinds exist, narrow and wide are told apart again on the normalized
             // values, using the same fraction between the smallest and largest bar.
-            float trace = min + (max - min) * color;
-
-            for(k = 0; k < levels.length; k += 2) {
+            trace = min + (max - min) * color;
+        }
+
+        float base = 0.0F;
+        float sl = 0.0F;
+
+        for(int k = 0; k < levels.length; ++k) {
+            if (0 == k % 2) {
                 float unit = levels[k] < trace ? 1.0F : 3.0F;
                 base += MathUtil.abs(levels[k] - unit);
-            }
-        } else {
-            float il = narrowCount == 0 ? 3.0F : 1.0F;
-
-            for(int i = 0; i < levels.length; i += 2) {
-                base += MathUtil.abs(levels[i] - il);
-            }
-        }
-
-        float sl = 0.0F;
-
-        for(int k = 1; k < levels.length; k += 2) {
-            sl += MathUtil.abs(levels[k] - (float)skip);
+            } else {
+                sl += MathUtil.abs(levels[k] - (float)skip);
+            }
         }
 
         return MathUtil.abs((float)codes - base - sl) / (float)codes;
